In the sports tracker's history tests, several cases bundle separate behaviours. The dashboard case also walks every tile. The history case covers grouping, event names and opening a row, and the statistics, totals, progress and added-event cases are mixed in the same way. The first failing check hides everything after it, and the reported name does not say which behaviour broke. Each of these behaviours should pass or fail under its own name, with every existing check kept. Pressing start without a value should also be shown to store nothing, and the same screen should still accept a value afterwards.

The dashboard case does four jobs in one method. It checks the last activity and its three route points, then opens the safety grid, then the health grid, then the three sport buttons. JUnit stops a method at the first failed assertion, so a wrong route longitude means that none of the tiles are tried. The report then carries one name, dashboardShowsTheLastActivityAndEachTileOpensItsTool, which does not tell which of the four parts is broken.

The history case has the same shape. It asserts the header durations on two pages, then waits for the "Push-ups" row, then clicks a row and checks the detail's extra. If page 1 reports 600000 instead of 1200000, the event row and the click are never exercised, although neither depends on that sum.

The statistics, totals, progress and added-event cases repeat the pattern on a smaller scale. The totals are the clearest example, because the graph conversion and ProgressItemsAdapter share nothing except the Monday their dates are counted from. A wrong daily ratio still stops the adapter check from running.

I want one behaviour per test, with the common starting state in private helpers at the end of the class. The alternative would be to collect failures inside the long methods and report them together. That would keep the misleading names, and later steps would run on a screen left in an unknown state by the failed ones. The file already has hub and hubAfterLogin as helpers of this kind, so more of them fit its style.

For the dashboard, the last-activity test keeps its older two-point activity, because choosing the later one is the point of that check. The tile tests only need a hub that has finished loading, so dashboardAfterLogin posts the 2500 activity, waits for its three route points and drains the started activities before it returns the fragment's view. Each grid then starts from its own hub.

Splitting the tiles must not lose the switching between sections. Today btn_health is pressed after btn_safety, and btn_sport after both. I keep that order in the new tests: the health test presses btn_safety first, and the sport test presses both other buttons first. These presses carry no assertions of their own, so a wrong safety tile no longer prevents the health grid from being checked.

The history tests each seed what they check. The grouping test keeps both activities and the event, because the event's presence also shows that it adds no time to Monday's header. The event-name test needs only Monday's activity and the event, so it waits for one synced row, not two. The row test keeps all three records and holds Tuesday's id for the comparison with the extra. historyAfterSync takes the expected number of activities, since that number now differs between tests.

That helper also has to clear the two history tables before the hub opens. The present comment says that the tables belong to the device and not to the account, so rows from an earlier test could otherwise satisfy or break the count. With three tests going through the same path, clearing the tables in one place matters more than before. I also make the row test wait until the wanted row has a view holder, because it no longer has the repeated layouts of the event wait before the click.

The statistics screen is built through Robolectric.buildActivity and destroyed in a finally block, so that its Room observers do not outlive the test. Copying that into two tests invites one copy to drift, so withStatistics owns the seeding, the wait for three items and the destruction, and it runs the checks as a block. The totals test looks at eventCount, 25.0 points and the 20.0 for Push-ups. The other test selects the Running card and waits for "0H:10M". Both keep the old activity at 1.0e12 ms, so both still guard the window.

The added-event case is where I sharpen something and do not only separate it. At present the press without a value is followed only by the toast check, and the backend is read at the very end. Suppose the refused press did store an event. Under the present lines the case continues through the type picker, posts Water with value 3, and fails on a count of 2 where 1 is expected, far from the cause. Under the new lines the count is read straight after the toast, and 1 where 0 is expected points at the press itself.

The present case also shows, without saying so, that the screen still works after a refused press. I do not want to lose that, so the new test goes on to type 3 and press start again on the same screen. It expects the history to open and exactly one event with value 3. The type should be 1, because the screen starts on Push-ups and the other tests seed Push-ups as type 1. The Water test still goes through the picker and expects type 2, so both the initial and the picked type are now pinned.

The progress case posts 2500 and 1000 on two days, expects four rows with 25.0 and 10.0, and then makes the server unreachable and expects none. In the separate test for the unreachable server I wait for the four rows first. Without that wait, a list that has not loaded yet could already have zero rows, and the check would pass without proving anything. With it, the count has to go from 4 to 0.

For the totals, the input stays 25 and 5 on Monday and 10 on Tuesday, which gives 30.0 and 40.0 before and after. Only the place of the check changes. The Monday date is now needed by the graph, totals and history tests, so it becomes a property next to yesterday, as a DateTime from which each test derives its days. In the history tests plusDays(1) replaces the addition of 86400000, which gives the same instant unless the clocks change between that Monday and Tuesday.

The cost is more hub launches, so the class will probably take longer to run. I accept that, because each launch gives a test a known starting point. It still has to be checked that TestBackend.logIn starts each test without events from earlier ones. The present count of exactly one posted event already relies on this, and the new count of 0 relies on it in the same way. No production code is involved, and no expected value from the present cases changes.

@@ -100,13 +100,17 @@
      */
     private val yesterday = DateTime.now().minusDays(1).withTime(10, 0, 0, 0).millis
     /**
+     * monday is last week's Monday at 10:00, so the days counted from it fall in one past week.
+     */
+    private val monday = DateTime.now().minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY).withTime(10, 0, 0, 0)
+    /**
      * Each route point lists longitude first, then latitude, then a third value; the dashboard
      * check reads 14.52 as the third point's longitude.
      */
     private val route = listOf(listOf(14.50, 46.05, 300.0), listOf(14.51, 46.06, 312.0), listOf(14.52, 46.06, 305.0))
 
     @Test
-    fun dashboardShowsTheLastActivityAndEachTileOpensItsTool() {
+    fun dashboardShowsTheLastActivity() {
         TestBackend.logIn()
         // Traced: an older activity over two points is posted a day before the one that matters.
         // The hub must pick the later one, whose id is held in last, and show its three route
@@ -119,21 +123,36 @@
         assertEquals(last, model.lastSportsActivity.value!!.sportActivityId)
         assertEquals(14.52, model.pathPoints.value!![2]!!.longitude(), 1e-9)
         assertTrue(AppStart.texts(hub).contains("Running"))
-
-        val dashboard = hub.supportFragmentManager.fragments.filterIsInstance<MainSportsActivityFragment>().single().requireView()
-        // The loop drains every activity started so far, so nextStarted reflects only the tiles
-        // clicked below.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    @Test
+    fun safetyTilesOpenTheirScreens() {
+        val dashboard = dashboardAfterLogin()
         dashboard.findViewById<View>(R.id.btn_safety).performClick()
         // The safety grid must hold exactly these eight screens in this order, and each tile must
         // open its own screen.
         tiles(dashboard.findViewById(R.id.recyclerview), NFCReadActivity::class.java, WastePointListActivity::class.java,
             SportTrackerActivity::class.java, AddEventActivity::class.java, SportsActivityHistory::class.java,
             SportsTrackerStatisticsActivity::class.java, StepCounterActivity::class.java, ChallengesActivity::class.java)
+    }
+
+    @Test
+    fun healthTilesOpenTheirScreens() {
+        val dashboard = dashboardAfterLogin()
+        // The safety section is opened first, so the health grid is reached by switching sections.
+        dashboard.findViewById<View>(R.id.btn_safety).performClick()
         dashboard.findViewById<View>(R.id.btn_health).performClick()
         tiles(dashboard.findViewById(R.id.recyclerview_health), WeightInputActivity::class.java, FeelsSelectionActivity::class.java,
             BMIInputActivity::class.java, HeartRateActivity::class.java, BloodPressureActivity::class.java,
             BloodSugarInputActivity::class.java, AEDReportActivity::class.java, MedicalConditionsActivity::class.java)
+    }
+
+    @Test
+    fun sportButtonsOpenTheirScreens() {
+        val dashboard = dashboardAfterLogin()
+        // Both other sections are opened first, so the sport section is the one switched back to.
+        dashboard.findViewById<View>(R.id.btn_safety).performClick()
+        dashboard.findViewById<View>(R.id.btn_health).performClick()
         dashboard.findViewById<View>(R.id.btn_sport).performClick()
         // The three sport buttons must open the tracker, the history and the progress screens in
         // turn.
@@ -145,46 +164,48 @@
     }
 
     @Test
-    fun historyPagesGroupTheSyncedActivitiesAndARowOpensItsDetail() {
-        TestBackend.logIn()
-        // Monday of last week at 10:00 is used, so both activities and the event fall in one past
-        // week.
-        val monday = DateTime.now().minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY).withTime(10, 0, 0, 0).millis
-        TestBackend.postActivity(1000.0, route, monday)
-        val tuesday = TestBackend.postActivity(2000.0, route, monday + 86400000)
-        // An event of type 1 with value 20 is added an hour after Monday's activity.
-        TestBackend.call("/api/EventActivities", JSONObject().put("eventActivityTypeId", 1).put("value", 20)
-            .put("timestamp", monday + 3600000).put("timeCreated", monday + 3600000))
-        // As after a logout (the tables are the device's, not the account's).
-        onWorker { db.sportsHistoryItemDao().deleteAll(); db.eventHistoryItemDao().deleteAll() }
-        hubAfterLogin()
-        // The hub's sync must refill the sports history table with both activities within 20
-        // seconds.
-        waitFor(20000) { onWorker { runBlocking { db.sportsHistoryItemDao().getAll() } }.size == 2 }
-
-        val history = AppStart.start(Intent(app, SportsActivityHistory::class.java))
-        val pager = history.findViewById<ViewPager>(R.id.sport_history_view_pager)
-        layOut(pager)
-        // pages holds the pager's fragments, and rows returns a page's adapter items, or nothing
-        // until its list and adapter exist.
-        val pages = (pager.adapter as SportsHistoryPagerAdapter).fragments
-        fun rows(page: Int) = (pages[page].recyclerView?.adapter as? SportsHistoryAdapter)?.items.orEmpty()
-        fun headers(page: Int) = rows(page).filterIsInstance<SportsHistoryHeader>()
+    fun historyPagesGroupTheSyncedActivities() {
+        TestBackend.logIn()
+        TestBackend.postActivity(1000.0, route, monday.millis)
+        TestBackend.postActivity(2000.0, route, monday.plusDays(1).millis)
+        // The event an hour after Monday's activity must add no time to the headers below.
+        postEvent(monday.plusHours(1).millis)
+        val history = historyAfterSync(2)
         // Traced: page 0 must hold two headers of 600000 ms each, and page 1 must hold one header
         // of 1200000 ms, their sum.
-        waitFor { headers(0).size == 2 && headers(1).size == 1 }
-        assertEquals(listOf(600000.0, 600000.0), headers(0).map { it.duration })
-        assertEquals(1200000.0, headers(1).single().duration, 0.0)
-
-        val list = pages[0].recyclerView!!
-        // The list is laid out again on each pass of the wait below, because rows bound later show
-        // their texts only after layout.
-        layOut(list)
-        // The event's row names its type.
+        waitFor { headers(history, 0).size == 2 && headers(history, 1).size == 1 }
+        assertEquals(listOf(600000.0, 600000.0), headers(history, 0).map { it.duration })
+        assertEquals(1200000.0, headers(history, 1).single().duration, 0.0)
+    }
+
+    @Test
+    fun historyNamesTheTypeOfAnEvent() {
+        TestBackend.logIn()
+        TestBackend.postActivity(1000.0, route, monday.millis)
+        postEvent(monday.plusHours(1).millis)
+        val history = historyAfterSync(1)
+        // The activity and the event fall on one day, so they share a header.
+        waitFor { headers(history, 0).size == 1 }
+        val list = pages(history)[0].recyclerView!!
+        // The list is laid out again on each pass of the wait, because rows bound later show their
+        // texts only after layout.
         waitFor { layOut(list); AppStart.texts(history).contains("Push-ups") }
+    }
+
+    @Test
+    fun historyRowOpensItsDetail() {
+        TestBackend.logIn()
+        TestBackend.postActivity(1000.0, route, monday.millis)
+        val tuesday = TestBackend.postActivity(2000.0, route, monday.plusDays(1).millis)
+        postEvent(monday.plusHours(1).millis)
+        val history = historyAfterSync(2)
+        waitFor { headers(history, 0).size == 2 }
+        val list = pages(history)[0].recyclerView!!
+        val first = rows(history, 0).indexOfFirst { it is SportsHistoryItem }
+        waitFor { layOut(list); list.findViewHolderForAdapterPosition(first) != null }
         // Clicking the first activity row must open TrackDisplayActivity for Tuesday's activity,
         // whose id is passed as an int extra.
-        list.findViewHolderForAdapterPosition(rows(0).indexOfFirst { it is SportsHistoryItem })!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
         val detail = AppStart.nextStarted()!!
         assertEquals(TrackDisplayActivity::class.java.name, detail.component!!.className)
         assertEquals(tuesday, detail.getIntExtra(TrackDisplayActivity.EXTRA_HISTORY_ITEM, -1))
@@ -206,26 +227,7 @@
 
     @Test
     fun statisticsCardsSumTheActivitiesAndEventsOfTheRequestedWindow() {
-        TestBackend.logIn()
-        TestBackend.postActivity(2500.0, route, yesterday)
-        // This second activity is stamped at 1.0e12 ms, far before the window, so it must not
-        // count toward the running card.
-        TestBackend.postActivity(1000.0, route, 1.0e12.toLong())
-        TestBackend.call("/api/EventActivities", JSONObject().put("eventActivityTypeId", 1).put("value", 20).put("timestamp", yesterday).put("timeCreated", yesterday))
-        hubAfterLogin()
-        // Two event activity types must reach the local database before the statistics screen
-        // opens.
-        waitFor { onWorker { db.eventActivityTypeDao().getAll().size } == 2 }
-
-        AppStart.createProviders()
-        // Destroyed at the end, pass or fail, so its Room observers don't outlive the test.
-        val screen = Robolectric.buildActivity(SportsTrackerStatisticsActivity::class.java, Intent(app, SportsTrackerStatisticsActivity::class.java)).setup()
-        val stats = screen.get()
-        try {
-            val cards = stats.findViewById<ViewPager2>(R.id.viewpager)
-            // The test waits until there are three card items, and the stats cards are then picked
-            // out by type.
-            waitFor { (cards.adapter as SportsStatisticsCardsAdapter).items.size == 3 }
+        withStatistics { _, cards ->
             val items = (cards.adapter as SportsStatisticsCardsAdapter).items.filterIsInstance<SportsStatsItem>()
             val running = items.single { it.activityDisplayName.first == "Running" }
             // Traced: Running must show one event and 25 points, which come from yesterday's 2500
@@ -234,18 +236,22 @@
             assertEquals(25.0, running.valuePoints!!, 0.0)
             val pushUps = items.single { it.activityDisplayName.first == "Push-ups" }
             assertEquals(20.0, pushUps.value!!, 0.0)
+        }
+    }
+
+    @Test
+    fun runningCardShowsTheTimeOfTheRequestedWindow() {
+        withStatistics { stats, cards ->
+            val items = (cards.adapter as SportsStatisticsCardsAdapter).items
             // The running card shows the ten minutes of the activity in the window.
-            cards.setCurrentItem((cards.adapter as SportsStatisticsCardsAdapter).items.indexOf(running), false)
+            cards.setCurrentItem(items.indexOfFirst { it is SportsStatsItem && it.activityDisplayName.first == "Running" }, false)
             // The decor view is laid out on each pass, so the card just selected renders its text.
             waitFor { layOut(stats.window.decorView); AppStart.texts(stats).contains("0H:10M") }
-        } finally {
-            screen.pause().stop().destroy()
         }
     }
 
     @Test
-    fun graphsGroupPointsByPeriodAndProgressAddsThemUp() {
-        val monday = DateTime.now().minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY).withTime(10, 0, 0, 0)
+    fun graphsGroupPointsByPeriod() {
         // Traced: sessions of 30 points on Monday and 10 on Thursday and an event of 1 point on
         // Tuesday give daily ratios of 1, 1/30, 0 and 1/3. Each ratio is a day's points over the
         // largest day's 30, and the single week has a ratio of 1.
@@ -255,7 +261,10 @@
             listOf(APIEventModel(timestamp = monday.plusDays(1).millis, valuePoints = 1.0)))
         assertArrayEquals(floatArrayOf(1f, 1f / 30, 0f, 1f / 3), graph.dailyData!!.map { it.ratio }.toFloatArray(), 1e-6f)
         assertArrayEquals(floatArrayOf(1f), graph.weeklyData!!.map { it.ratio }.toFloatArray(), 1e-6f)
-
+    }
+
+    @Test
+    fun progressTotalsRunUpDayByDay() {
         var totals: Map<Long, Double> = emptyMap()
         // Traced: 25 and 5 on Monday give 30, and 10 more on Tuesday make a running total of 40,
         // so the totals the adapter reports are 30 and 40.
@@ -266,14 +275,7 @@
 
     @Test
     fun progressListsThePointsEarnedByDay() {
-        TestBackend.logIn()
-        TestBackend.postActivity(2500.0, route, yesterday - 86400000)
-        TestBackend.postActivity(1000.0, route, yesterday)
-        val hub = hubAfterLogin()
-        // Started activities are drained so that nextStarted returns the progress screen.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        hub.findViewById<View>(R.id.btn_progress).performClick()
-        val progress = AppStart.start(AppStart.nextStarted()!!)
+        val progress = progressAfterLogin()
         val list = progress.findViewById<RecyclerView>(R.id.recycler_view_activities)
         // With a 2500 and a 1000 activity on two days, the list must reach four rows that show
         // 25.0, 10.0 and Running.
@@ -281,6 +283,15 @@
         layOut(list)
         val texts = AppStart.texts(progress)
         assertTrue(texts.toString(), texts.containsAll(listOf("25.0", "10.0", "Running")))
+    }
+
+    @Test
+    fun progressIsEmptiedWhenTheServerIsUnreachable() {
+        val progress = progressAfterLogin()
+        val list = progress.findViewById<RecyclerView>(R.id.recycler_view_activities)
+        // The four rows must be there first, so that the empty list below is a change and not a
+        // list still loading.
+        waitFor { list.adapter?.itemCount == 4 }
         // A reply that cannot be read (the server gone) still answers the screen when it comes back.
         TestBackend.unreachable {
             (progress as ProgressActivity).supportFragmentManager.fragments.single().onResume()
@@ -289,16 +300,27 @@
     }
 
     @Test
-    fun addedEventIsPostedAndTheHistoryOpens() {
-        // hub logs in and opens the hub before the add screen starts.
-        hub()
-        val add = AppStart.start(Intent(app, AddEventActivity::class.java))
-        // The screen must start with Push-ups selected, and pressing start without a value must
-        // show the missing data toast.
-        waitFor { add.findViewById<TextView>(R.id.tv_line_3).text == "Push-ups" }
+    fun eventWithoutAValueIsRefusedUntilOneIsTyped() {
+        val add = addEventAfterLogin()
+        // Pressing start without a value must show the missing data toast and post nothing.
         add.findViewById<View>(R.id.button_start).performClick()
         idle()
         assertEquals(app.getString(R.string.missing_data_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, postedEvents().length())
+
+        // Once a value is typed, the same screen must post it under Push-ups, which is type 1.
+        add.findViewById<EditText>(R.id.et_value).setText("3")
+        add.findViewById<View>(R.id.button_start).performClick()
+        assertEquals(SportsActivityHistory::class.java.name, AppStart.nextStarted()!!.component!!.className)
+        val events = postedEvents()
+        assertEquals(1, events.length())
+        assertEquals(1, events.getJSONObject(0).getInt("eventActivityTypeId"))
+        assertEquals(3, events.getJSONObject(0).getInt("value"))
+    }
+
+    @Test
+    fun addedEventIsPostedAndTheHistoryOpens() {
+        val add = addEventAfterLogin()
 
         add.findViewById<View>(R.id.fab_event).performClick()
         val pick = AppStart.nextStarted()!!
@@ -318,7 +340,7 @@
         // A valid value must post the event and open the history.
         assertEquals(SportsActivityHistory::class.java.name, AppStart.nextStarted()!!.component!!.className)
         // Traced: the backend must hold exactly one event, of type 2 with value 3.
-        val events = JSONArray(TestBackend.call("/api/EventActivities/GetLocalized", null))
+        val events = postedEvents()
         assertEquals(1, events.length())
         assertEquals(2, events.getJSONObject(0).getInt("eventActivityTypeId"))
         assertEquals(3, events.getJSONObject(0).getInt("value"))
@@ -383,6 +405,119 @@
         }
     }
 
+    /**
+     * dashboardAfterLogin opens the hub over one activity, waits for its three route points and
+     * returns the dashboard's view, with no started activity left over.
+     */
+    private fun dashboardAfterLogin(): View {
+        TestBackend.logIn()
+        TestBackend.postActivity(2500.0, route, yesterday)
+        val hub = hubAfterLogin()
+        val model = ViewModelProvider(hub)[MainViewModel::class.java]
+        waitFor { model.pathPoints.value?.size == 3 }
+        drainStarted()
+        return hub.supportFragmentManager.fragments.filterIsInstance<MainSportsActivityFragment>().single().requireView()
+    }
+
+    /**
+     * drainStarted drops every activity started so far, so nextStarted reflects only later clicks.
+     */
+    private fun drainStarted() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * postEvent posts an event of type 1, which is Push-ups, with value 20.
+     */
+    private fun postEvent(timestamp: Long) {
+        TestBackend.call("/api/EventActivities", JSONObject().put("eventActivityTypeId", 1).put("value", 20)
+            .put("timestamp", timestamp).put("timeCreated", timestamp))
+    }
+
+    /**
+     * postedEvents reads the events the backend holds.
+     */
+    private fun postedEvents() = JSONArray(TestBackend.call("/api/EventActivities/GetLocalized", null))
+
+    /**
+     * historyAfterSync empties the local history, lets the hub's sync refill it with the given
+     * number of activities within 20 seconds, and opens the history screen.
+     */
+    private fun historyAfterSync(activities: Int): Activity {
+        // As after a logout (the tables are the device's, not the account's).
+        onWorker { db.sportsHistoryItemDao().deleteAll(); db.eventHistoryItemDao().deleteAll() }
+        hubAfterLogin()
+        waitFor(20000) { onWorker { runBlocking { db.sportsHistoryItemDao().getAll() } }.size == activities }
+        val history = AppStart.start(Intent(app, SportsActivityHistory::class.java))
+        layOut(history.findViewById<ViewPager>(R.id.sport_history_view_pager))
+        return history
+    }
+
+    /**
+     * pages returns the history pager's fragments. rows returns a page's adapter items, or nothing
+     * until its list and adapter exist, and headers picks the headers out of them.
+     */
+    private fun pages(history: Activity) =
+        (history.findViewById<ViewPager>(R.id.sport_history_view_pager).adapter as SportsHistoryPagerAdapter).fragments
+
+    private fun rows(history: Activity, page: Int) =
+        (pages(history)[page].recyclerView?.adapter as? SportsHistoryAdapter)?.items.orEmpty()
+
+    private fun headers(history: Activity, page: Int) = rows(history, page).filterIsInstance<SportsHistoryHeader>()
+
+    /**
+     * withStatistics seeds two activities and an event, opens the statistics screen and runs the
+     * block on it and its card pager once the three card items are there.
+     */
+    private fun withStatistics(block: (Activity, ViewPager2) -> Unit) {
+        TestBackend.logIn()
+        TestBackend.postActivity(2500.0, route, yesterday)
+        // This second activity is stamped at 1.0e12 ms, far before the window, so it must not
+        // count toward the running card.
+        TestBackend.postActivity(1000.0, route, 1.0e12.toLong())
+        postEvent(yesterday)
+        hubAfterLogin()
+        // Two event activity types must reach the local database before the statistics screen
+        // opens.
+        waitFor { onWorker { db.eventActivityTypeDao().getAll().size } == 2 }
+
+        AppStart.createProviders()
+        // Destroyed at the end, pass or fail, so its Room observers don't outlive the test.
+        val screen = Robolectric.buildActivity(SportsTrackerStatisticsActivity::class.java, Intent(app, SportsTrackerStatisticsActivity::class.java)).setup()
+        try {
+            val cards = screen.get().findViewById<ViewPager2>(R.id.viewpager)
+            waitFor { (cards.adapter as SportsStatisticsCardsAdapter).items.size == 3 }
+            block(screen.get(), cards)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * progressAfterLogin posts a 2500 and a 1000 activity on two days and opens the progress
+     * screen from the hub's button.
+     */
+    private fun progressAfterLogin(): Activity {
+        TestBackend.logIn()
+        TestBackend.postActivity(2500.0, route, yesterday - 86400000)
+        TestBackend.postActivity(1000.0, route, yesterday)
+        val hub = hubAfterLogin()
+        drainStarted()
+        hub.findViewById<View>(R.id.btn_progress).performClick()
+        return AppStart.start(AppStart.nextStarted()!!)
+    }
+
+    /**
+     * addEventAfterLogin logs in, opens the hub and then the add screen, which must start with
+     * Push-ups selected.
+     */
+    private fun addEventAfterLogin(): Activity {
+        hub()
+        val add = AppStart.start(Intent(app, AddEventActivity::class.java))
+        waitFor { add.findViewById<TextView>(R.id.tv_line_3).text == "Push-ups" }
+        return add
+    }
+
     private fun hub(): Activity {
         TestBackend.logIn()
         return hubAfterLogin()
